The band's records (steps, sleep, heart rate, blood pressure, exercises) and its module and setting information are only fetched once, right after the login. A screen that wants fresh data, such as a pull-to-refresh on the home page, has no way to ask for it except closing the link and connecting again. The manager should offer a public way to run the same data sync again on an already connected band. It should report whether every step was acknowledged, and it should refuse a second sync while one is still running so the two do not interleave.

Today the only place that asks the band for its data is the private syncAfterLogin. It reads the battery and then sends four commands through sendCommand: the module request, the settings request, the sport data request and the exercise request. It runs exactly once, on a thread started from onBondCmdRequestLogin after the band accepts the login. It returns nothing and throws away each sendCommand result. Once that thread ends, no public method requests records again. A caller wanting fresh data would have to call Connect, which closes the link first, tells every callback onConnectionStateChange(false), and logs in again. That is a heavy way to refresh.

I want a public SyncData that runs the same sequence on demand. It should follow the file's command convention: capitalised like SendRequestLog or SetNotifyMode, blocking, and returning true only when the band acknowledged. The post-login thread and SyncData should share one private method, so the order of requests cannot drift between them. Because that method is no longer only "after login", I am renaming it to syncBand. I also need to mend the header comment and the comment in onBondCmdRequestLogin, both of which name it.

Returning a result is new. Each of the four sendCommand calls is combined with a non-short-circuit &=, so a command that fails or times out still does not stop the rest. That keeps the current behaviour that one failure does not abort the sync, and the caller still learns that something was missed. ReadBatteryLevel stays in the sequence but does not count toward the result. It only starts a read whose value arrives later in onBatteryRead, so its boolean says nothing about acknowledgement.

The new risk is overlap. sendCommand already serialises single commands through mSendLock, so two syncs would not corrupt each other's acknowledgement waits. They would interleave, though: module request from one, module request from the other, settings from the first, and so on. The band would then stream its history twice, and each record is saved through GlobalGreenDAO as it arrives. The most likely overlap is a user refreshing while the post-login sync is still running, and that sync can take up to four times ACK_TIMEOUT. So I guard the shared method with an AtomicBoolean, claimed by compareAndSet and released in a finally block. A request made while one is running returns false at once instead of waiting. Queueing it behind mSendLock was the alternative the code suggests, but that would duplicate the whole transfer. A caller that gets false can simply try again. The post-login thread ignores the result, as it does today.

SyncData also checks isConnected before claiming the flag. Without that check, a call on a dropped link would still walk through all four sendCommand calls, each returning false at its own isConnected check. The result would be the same, but the flag would be taken briefly for nothing and four warnings logged. With the check it returns false straight away. If the link drops midway, handleDisconnect wakes the waiting sender, the remaining commands fail fast, and the finally block frees the flag for the next login.

Some examples. With the band connected, SyncData sends the four requests in the same order as after login. If all are acknowledged it returns true, and the band's records then arrive through the existing callbacks, the history transfer ending in onSyncDataEnd and the exercises in onExerciseDataSyncEnd. If the band never answers the settings request, that command gives up after ACK_TIMEOUT of 3000 ms and the sport data and exercise requests are still sent, so SyncData returns false. Called while disconnected, it returns false without writing. Called within the first seconds after login, while syncBand is still running on the login thread, it returns false immediately. Previously none of these calls existed; the only path was a full reconnect.

No existing caller changes. The login flow sends the same commands in the same order, and the callback interface and stored records are untouched. A test should cover four things. SyncData returns false when not connected. It returns false while another sync holds the flag. It returns false if any one of the four acknowledgements is negative or missing, yet all four writes still happen. And after a sync finishes, whether normally or because the link dropped, the next SyncData is accepted.

@@ -3,7 +3,8 @@
  * records and callbacks. Connect opens the link through GlobalGatt; the GATT callback turns on the
  * band's notifications, then the battery's, then writes the login, whose answer comes back through
  * ApplicationLayer into mApplicationCallback. Once the login is accepted isConnected is set and
- * syncAfterLogin runs on its own thread. Every command goes through sendCommand, which lets one
+ * syncBand runs on its own thread; SyncData runs the same sequence again on request, one sync at a
+ * time. Every command goes through sendCommand, which lets one
  * sender at a time write and then blocks until onCommandSend reports the matching command and key,
  * the link drops, or ACK_TIMEOUT passes. handleDisconnect is the one teardown path for close,
  * failures, refused logins and drops.
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's API to the band. Each Send and Set command returns true once the band acknowledged
@@ -114,6 +116,12 @@
      * transfer.
      */
     private ApplicationLayerMemorandumPacket mLastMemorandum;
+
+    /**
+     * True while syncBand runs, whether started after the login or by SyncData, so two syncs never
+     * interleave their requests.
+     */
+    private final AtomicBoolean isSyncing = new AtomicBoolean(false);
 
     public static void initial(Context context) {
         mInstance = new WristbandManager();
@@ -272,16 +280,40 @@
     };
 
     /**
-     * After the login: battery, the band's modules and settings, then its records and exercises.
-     */
-    private void syncAfterLogin() {
-        // Each command below waits for its acknowledgement before the next is sent; a failed one
-        // does not stop the rest. The battery read does not wait.
-        ReadBatteryLevel();
-        sendCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_REQUEST_MODULE, null);
-        sendCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_REQUEST_SETTINGS, null);
-        sendCommand(ApplicationLayer.CMD_SPORT_DATA, ApplicationLayer.KEY_REQUEST_DATA, null);
-        sendCommand(ApplicationLayer.CMD_EXERCISE, ApplicationLayer.KEY_REQUEST_EXERCISE, null);
+     * Asks a connected band again for its modules, settings, records and exercises, as after the
+     * login. Returns true only if every request was acknowledged; false when the band is not
+     * connected or a sync is already running. Blocks like the other commands.
+     */
+    public boolean SyncData() {
+        if (!isConnected) {
+            if (D) Log.w(TAG, "SyncData: not connected");
+            return false;
+        }
+        return syncBand();
+    }
+
+    /**
+     * Battery, the band's modules and settings, then its records and exercises; runs after the
+     * login and from SyncData.
+     */
+    private boolean syncBand() {
+        // A request while another sync runs is refused instead of interleaving with it.
+        if (!isSyncing.compareAndSet(false, true)) {
+            if (D) Log.w(TAG, "syncBand: sync already running");
+            return false;
+        }
+        try {
+            // Each command below waits for its acknowledgement before the next is sent; a failed
+            // one does not stop the rest. The battery read does not wait and does not count.
+            ReadBatteryLevel();
+            boolean ok = sendCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_REQUEST_MODULE, null);
+            ok &= sendCommand(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_REQUEST_SETTINGS, null);
+            ok &= sendCommand(ApplicationLayer.CMD_SPORT_DATA, ApplicationLayer.KEY_REQUEST_DATA, null);
+            ok &= sendCommand(ApplicationLayer.CMD_EXERCISE, ApplicationLayer.KEY_REQUEST_EXERCISE, null);
+            return ok;
+        } finally {
+            isSyncing.set(false);
+        }
     }
 
     private boolean sendCommand(byte commandId, byte key, byte[] payload) {
@@ -439,12 +471,12 @@
             for (WristbandManagerCallback callback : mCallbacks) {
                 callback.onConnectionStateChange(true);
             }
-            // syncAfterLogin blocks for up to ACK_TIMEOUT per command, so it runs on its own
-            // thread instead of this callback.
+            // syncBand blocks for up to ACK_TIMEOUT per command, so it runs on its own thread
+            // instead of this callback; its result is not needed here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    syncAfterLogin();
+                    syncBand();
                 }
             }).start();
         }
